Bordered captions break apart when the fill string is longer than one character. With a fill such as "=-", the top and bottom lines of borderedCaption come out much wider than the framed text rows. shortBorderedCaption also computes a width that is too small, so the rows push past the frame. Single-character fills look right, but the fill parameter is a String and is documented only as a separator. Any fill should give a frame whose top, bottom and text rows all have the requested width. Single-character output must stay exactly as it is today.

Today borderedCaption builds its top and bottom line with StringUtils.repeat(fill, width). That line is width times the fill's length long, not width characters. The text rows are built from leftLine (fill plus a space), rightLine (a space plus fill) and the centered text, padded to lineLen = width - leftLine.length() - rightLine.length(). They do come to width characters whenever the text fits. So with a single character both sides agree, and the existing comment says exactly that. With longer fills they drift apart.

Take width 20 with fill "=-". The surround line is "=-" repeated 20 times, which is 40 characters. leftLine and rightLine are 3 characters each, so lineLen is 14 and every text row is 3 + 14 + 3 = 20 characters. The frame is twice as wide as its content.

shortBorderedCaption adds a second mistake. It passes maxlen + 4 as the width, and the 4 assumes two 2-character frame pieces. For "Summary" (7) with fill "=-" the width becomes 11, lineLen becomes 11 - 3 - 3 = 5, and StringUtils.center leaves the 7-character text as it is. Each row is therefore 13 characters, while the surround line is 22. Neither the rows nor the frame match the documented intent that the longest line fills the inner width exactly.

The fix for the surround line is to make it exactly width characters for any fill: repeat the fill and cut off the last repetition where needed. StringUtils.rightPad("", width, fill) from commons-lang, which the file already uses, does exactly this. It pads with the pad string cycled and truncated to the requested size, and it returns "" for a non-positive width, just as repeat does today. For a one-character fill it yields the same width copies of that character as before, so all current output stays byte for byte the same. I prefer this to dividing width by the fill length and repeating, because that still misses by the remainder when width is not a multiple of the fill length. Width 13 with "=-" now gives "=-=-=-=-=-=-=".

For shortBorderedCaption the extra width has to follow the real frame pieces. Each piece is the fill's length plus one space, so the width becomes maxlen + 2 * (fill.length() + 1). For "Summary" with "=" that is 11, unchanged. With "=-" it is 13, lineLen is 7, and both the rows and the new surround line are 13 characters wide. The computation needs the fill's length, and a null fill is accepted today because borderedCaption falls back to "=". So shortBorderedCaption must apply the same fallback first. Otherwise a null fill would throw where it currently works, and an empty fill would be measured as zero length and give a width 2 too small. I move the fallback into one small private helper that both methods call, so the two cannot disagree on what "=" replaces.

The remaining edge cases keep their behaviour. A text line longer than lineLen still widens its row beyond the frame, because center does not truncate. That is documented and not part of this problem. A width smaller than the two frame pieces still gives a negative lineLen, for which center returns the text unchanged. The early return for null or empty lines in shortBorderedCaption still runs before the fill is touched.

Comments have to be mended too. The comment above surroundLine describes the old repeat behaviour. The lineLen example should show the multi-character case. The "4" comment in shortBorderedCaption is now wrong. The German javadoc of shortBorderedCaption promises "ein um 4 größerer Betrag", which now holds only for a single-character fill, so it should describe the general rule and keep the 4 as the single-character case.

A test should pin down several things. borderedCaption("=", 20, "x") must produce the same text as before. With fill "=-" and width 20, every output line must be exactly 20 characters, and the top line must be the "=-" cycle cut to 20. shortBorderedCaption("=-", "Summary") must give 13-character lines throughout. shortBorderedCaption(null, "Summary") must behave like fill "=".

@@ -100,6 +100,13 @@
     }
 
     /**
+     * An empty or null fill falls back to "=", so the frame is never blank.
+     */
+    private static String normalizeFill(String fill) {
+        return (fill == null || fill.length() == 0) ? "=" : fill;
+    }
+
+    /**
      * Bilden einer mehrzeiligen Überschrift "echt" eingerahmt.
      * <p>
      * Der Betrag, den die Ergebniszeilen maximal lang sind, entspricht dem eingestellten Wert für
@@ -122,21 +129,20 @@
      * @see #borderedCaption(String, String...)
      */
     public void borderedCaption(String fill, int width, String... lines) {
-        // An empty or null fill falls back to "=", so the frame is never blank.
-        if (fill == null || fill.length() == 0) {
-            fill = "=";
-        }
+        fill = normalizeFill(fill);
         if (lines == null || lines.length <= 0) {
             return;
         }
-        // The top and bottom lines repeat fill width times; with a single-character fill they are
-        // exactly width long.
-        String surroundLine = StringUtils.repeat(fill, width);
+        // The top and bottom lines are exactly width long for any fill: fill is repeated and the
+        // last repetition is cut off where needed. Example: width 13 with fill "=-" gives
+        // "=-=-=-=-=-=-=".
+        String surroundLine = StringUtils.rightPad("", width, fill);
         String leftLine = fill + " ";
         String rightLine = " " + fill;
-        // Inner width left for the text between "X " and " X". Example: width 80 with fill "="
-        // gives 80 - 2 - 2 = 76. StringUtils.center does not truncate, so a longer line makes its
-        // row wider than the frame.
+        // Inner width left for the text between "X " and " X"; each piece is the fill's length
+        // plus one space. Example: width 80 with fill "=" gives 80 - 2 - 2 = 76, with fill "=-"
+        // 80 - 3 - 3 = 74. StringUtils.center does not truncate, so a longer line makes its row
+        // wider than the frame.
         int lineLen = width - leftLine.length() - rightLine.length();
         println(surroundLine);
         for (String line : lines) {
@@ -153,8 +159,9 @@
      * Dies ist quasi eine Wrapper-Funktion für
      * {@link #borderedCaption(String, int, String...)}.
      * <p>
-     * Hier wird standardmäßig ein um 4 größerer Betrag für <code>width</code> als für die
-     * Ergebniszeilen berechnet.
+     * Hier wird für <code>width</code> die Länge der längsten Zeile zuzüglich der beiden
+     * Rahmenstücke (je Länge von <code>fill</code> plus ein Leerzeichen) berechnet, bei einem
+     * einzelnen Trennzeichen also ein um 4 größerer Betrag.
      * 
      * @param fill Trennzeichen für die Überschriftrahmen
      * @param lines die Überschrift in beliebig vielen Zeilen
@@ -169,10 +176,11 @@
                 maxlen = line.length();
             }
         }
-        // The 4 covers the two-character left and right frame pieces of a single-character fill,
-        // so the longest line fills the inner width exactly. Example: longest line "Summary" (7)
-        // gives width 11 and inner width 7.
-        borderedCaption(fill, maxlen + 4, lines);
+        fill = normalizeFill(fill);
+        // The left and right frame pieces are each the fill's length plus one space, so the
+        // longest line fills the inner width exactly. Example: longest line "Summary" (7) gives
+        // width 11 with fill "=" and 13 with fill "=-", inner width 7 either way.
+        borderedCaption(fill, maxlen + 2 * (fill.length() + 1), lines);
     }
 
     /**
